The adapter test only taps one row, the first document right after the first bind, so it would not catch a row that opens another row's document or a recycled row whose tap keeps the id it had before. Each row's tap should be pinned to its own record, including after the data is replaced.

The current click check binds a header and three records, taps row 1 and expects the started intent to carry the string extra "7". That is the only tap in the test class. A click listener that captured the wrong position would still pass, and so would one that captured the bean from the first bind and was never refreshed, as long as the record that happens to be tapped is RICH. The second test already checks that a rebound row hides views the earlier record had shown, but it says nothing about the tap on that rebound row.

I want a dedicated test for tap routing rather than more lines in the long rendering test, which is already about text and visibility. The test binds RICH at position 0 and a minimal record with id 42 at position 1, and taps position 1 first. If every listener pointed at the last or first bound item, the two answers would collide. Then it calls setData with a single record with id 9 and taps position 0 again. Under a stale listener that tap would still report "7". Under correct binding it reports "9". Records are written as lenient JSON through the existing doc helper, so no new fixtures are needed.

Each tap follows the same steps: run the layout, click the row, pop the next started activity and read its "id" extra. A small helper keeps these steps together. Because getNextStartedActivity pops the intent, each assertion sees only the intent from its own tap. The helper goes through row(), so every tap happens after a fresh measure and layout, and the view holder for a replaced list is bound before it is clicked. The existing click check stays as it is, so the component class assertion is still covered there.

For example, RICH with id 7 and a record with id 42 give "42" for position 1 and "7" for position 0. After setData with the id 9 record, position 0 gives "9" and not "7".

@@ -128,6 +128,17 @@
         assertShown(0, false, R.id.tv_overview, R.id.iv_document_new_corner);
     }
 
+    @Test
+    public void eachRowOpensItsOwnDocumentAndRebindingUpdatesTheTap() {
+        adapter.setData(asList(doc(RICH), doc("{id:42,docTitle:'Second'}")));
+        // Tapping the later row first shows that each row carries its own id, not the last bound one.
+        assertEquals("42", openedId(1));
+        assertEquals("7", openedId(0));
+        // Position 0 held id 7 before, so its tap must follow the newly bound record.
+        adapter.setData(asList(doc("{id:9,docTitle:'Replacement'}")));
+        assertEquals("9", openedId(0));
+    }
+
     /**
      * Returns Object because the adapter's list mixes group beans and records.
      */
@@ -149,6 +160,12 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** Taps the row and returns the id extra of the activity it starts. */
+    private String openedId(int position) {
+        row(position).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("id");
+    }
+
     /**
      * Looks each row up again for every id, so each check sees the row after a fresh layout.
      */
